The bill-to-account screen has two weaknesses in its date range control. The range-type list (single day or whole month) is built and has a click handler, but nothing on screen opens it, so users are stuck in month mode. Reaching an older period also means tapping the arrows once per day or month, which is slow for bills a year back. Tapping the date label should let users pick the range type. A long press on it should let them jump straight to any day or month. Both lists should then reload as they do after an arrow step.

The activity keeps one date range, a start and an end, and a granularity in dateIndex: 0 means a single day and 1 means a whole month. The left and right arrows move the range one unit at a time. setCurDate then rewrites tv_date, and loadList pushes the range into both fragments and reloads them. initQuery starts the screen in month mode for the current month. It also builds dateAdapter from the date_toaacount_bill string array, with the month entry checked. There is a ready-made onItemClickListener that switches the mode and resets the range to today or to the current month.

As far as I can find, dateAdapter and onItemClickListener are never attached to any view. tv_date gets no click listener in initView, and the onClick switch has no case for it. The picker exists and its handler is written, but a user can never reach it, so the screen is effectively locked to month mode. That is the first gap.

The second gap is distance. The arrows are the only way to move the range. In month mode, going from March 2024 back to November 2022 takes sixteen taps on iv_left, with a full reload of both fragments after each tap, because setCurDate always ends in loadList. In day mode the same trip is hundreds of taps. The screen is meant to look up what was received or paid over a period, so stepping through every period on the way is a real cost.

I want the date label itself to carry both controls. A tap opens the range-type list just under the label. A long press opens a date picker and moves the range to the picked day or month in the current mode. Keeping both on tv_date keeps the layout unchanged. ll_top already holds the arrows, the label and the filter icon, and I do not need new views or resources for this.

For the type list I use a ListPopupWindow from the platform widget package. Its setAdapter and setOnItemClickListener take exactly what the file already has: dateAdapter, which is probably a plain list adapter given how it is built from a list and an item layout, and the AdapterView.OnItemClickListener field. Reusing that listener unchanged means a pick behaves as the existing code says. Position 0 sets today as a one-day range, position 1 sets the current month, and setCurDate reloads. The only addition inside the listener is closing the popup. I considered an AlertDialog with single-choice items built from the string array. That would duplicate the check state that dateAdapter.setCheck already tracks and bypass the adapter's own item layout, so the popup is the better fit.

The popup is created lazily on the first tap and kept in a field, anchored to tv_date and modal. A second tap while it is open closes it. Before showing, I call dateAdapter.setCheck(dateIndex) so the checked row always matches the current mode. tv_date is marked selected while the list is open and cleared in the dismiss listener, so a selector on the label can reflect the open state. A plain label ignores the selected state, so that is harmless.

For the jump I use DatePickerDialog, seeded from the current startDate. I split it on "-" the same way setCurDate already does, and subtract one from the month because the picker counts months from zero. On confirmation, a helper rebuilds the range the same way the arrows do. In day mode, start and end become the same yyyy-MM-dd string. In month mode, the picked day is ignored, start becomes the first of that month, and end is computed with the addMonth-then-addDay(-1) arithmetic already used in initQuery and the arrow cases. Reusing that arithmetic keeps 28-, 30- and 31-day months ending on the right day. The helper then calls setCurDate, so the label updates and loadList runs. A jump therefore flows through the same path as every other date change, and both fragments receive the same dateInfo.

I build the date strings with String.format and Locale.US, zero-padded to four, two and two digits. The label code splits startDate and shows the parts verbatim, so padding keeps day labels like "01月01日" consistent with what the arrows produce. A fixed locale also guarantees ASCII digits for CalendarUtils to parse. I assume CalendarUtils.addMonth and addDay accept that yyyy-MM-dd form. That is probably the case, because initQuery feeds them a formatted first-of-month string, but it still deserves a check in a test.

Take month mode on "2024-03-01" as an example. Today, reaching November 2022 needs sixteen left taps and sixteen reloads. With the new code, a long press and a pick of 17 November 2022 gives startDate "2022-11-01" and endDate "2022-11-30", the label reads "2022年11月", and loadList runs once. In day mode on "2024-03-05", picking 1 January 2024 gives start and end "2024-01-01" and the label "01月01日". The arrows then step from there exactly as before.

Modes other than 0 and 1 are already a gray area: the arrows leave the dates alone, and setCurDate leaves the label alone. I keep that rule for the jump. The long-press handler returns false without opening anything when dateIndex is neither value, and the helper's default branch returns without reloading. I do not filter the popup's entries or change what the listener does for other positions. That behavior is documented on the listener, and this task does not ask to change it.

Print mode needs care. setPrint slides ll_top, which holds the date label, out of view and then hides it. A popup anchored to a label that is sliding away, or a date dialog left open, would be stranded. So when print mode turns on, I close both through one small helper. onDestroy calls the same helper so neither window outlives the activity. The existing reset of the static bill list stays as it is.

Nothing else changes for callers. The public fields the tests touch, such as tv_total_customer, ll_print and tv_head_right, keep their names and roles. The fragments' setActivity and setData contract is untouched, and the page-switching and printing branches of onClick stay the same. The new onClick case only adds a branch for tv_date. I also extend the class header comment so it mentions the label tap and long press and states that they end in loadList like every other range change.

A test should tap tv_date and assert that the popup shows with the month row checked. Picking the day row should switch the label to month-and-day form and reload once. In month mode, a long press followed by a date set for 17 November 2022 should leave the label at "2022年11月" with the shared date info holding "2022-11-01" and "2022-11-30". One more check: turning on batch print while the popup is open should close it.

@@ -4,24 +4,31 @@
  * filter values and the print-mode flag. Each date step, filter result or range pick rewrites the
  * shared date info and then calls loadList, which pushes the same state into both fragments and
  * reloads them. Tapping the header labels switches pages. Batch print mode lets the user check
- * received bills and hands them to the print screen through a static list.
+ * received bills and hands them to the print screen through a static list. Tapping the date label
+ * opens the range-type list, and a long press on it jumps to a picked day or month; both end in
+ * loadList like the arrows.
  */
 package brivario.project.rentalhouse.app.activity.quick;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brivario.project.rentalhouse.app.R;
 import brivario.project.rentalhouse.app.activity.BaseFragmentActivity;
@@ -67,6 +74,15 @@
     private int dateIndex = 0;
     private TextView tv_date;
     private AbookSearchTypeAdapter dateAdapter;
+    /**
+     * Drop-down under the date label that lists the range types from dateAdapter; built on the
+     * first tap and reused afterwards.
+     */
+    private ListPopupWindow datePopup;
+    /**
+     * Picker opened by a long press on the date label to jump to a day or month.
+     */
+    private DatePickerDialog jumpDialog;
     private Context mContext;
     /**
      * One instance is put into both fragments' arguments and then mutated by loadList before each
@@ -123,6 +139,14 @@
         iv_left = findViewById(R.id.iv_left);
         iv_right = findViewById(R.id.iv_right);
         tv_date = findViewById(R.id.tv_date);
+        tv_date.setOnClickListener(this);
+        // A long press jumps straight to a chosen day or month instead of stepping with the arrows.
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showJumpDatePicker();
+            }
+        });
         // Must match the first page, since the tab handlers compare against it to skip
         // re-selecting the visible page.
         currentIndex = 0;
@@ -241,6 +265,9 @@
                 }
                 setCurDate();
                 break;
+            case R.id.tv_date:
+                toggleDatePopup();
+                break;
             case R.id.iv_head_left:
                 finish();
                 break;
@@ -315,6 +342,8 @@
     private void setPrint() {
         isPrint = !isPrint;
         if (isPrint) {
+            // The date bar slides away in print mode, so nothing anchored to it may stay open.
+            dismissDateChoosers();
             // Heights are read when the tap happens, so the views must already be laid out for the
             // slide distances to be nonzero.
             AnimatorUtils.AlphaTranslationTopView(ll_top, AnimatorUtils.AnimationUp, ll_top.getHeight());
@@ -377,11 +406,92 @@
         OperationLogApi.AddLog("批量打印", null);
     }
 
+    /**
+     * Opens the range-type list under the date label, or closes it when it is already open. The
+     * list reuses dateAdapter and onItemClickListener, so a pick behaves as it always has.
+     */
+    private void toggleDatePopup() {
+        if (datePopup == null) {
+            datePopup = new ListPopupWindow(mContext);
+            datePopup.setAdapter(dateAdapter);
+            datePopup.setAnchorView(tv_date);
+            datePopup.setModal(true);
+            datePopup.setOnItemClickListener(onItemClickListener);
+            datePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    tv_date.setSelected(false);
+                }
+            });
+        }
+        if (datePopup.isShowing()) {
+            datePopup.dismiss();
+            return;
+        }
+        dateAdapter.setCheck(dateIndex);
+        tv_date.setSelected(true);
+        datePopup.show();
+    }
+
+    /**
+     * Opens a date picker seeded with the current start date. Returns false without opening it for
+     * range types other than day and month, whose dates the arrows do not move either.
+     */
+    private boolean showJumpDatePicker() {
+        if (dateIndex != 0 && dateIndex != 1) {
+            return false;
+        }
+        String[] ss = startDate.split("-");
+        int year = Integer.parseInt(ss[0]);
+        // The picker counts months from zero.
+        int month = Integer.parseInt(ss[1]) - 1;
+        int day = Integer.parseInt(ss[2]);
+        jumpDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int y, int m, int d) {
+                jumpTo(y, m + 1, d);
+            }
+        }, year, month, day);
+        jumpDialog.show();
+        return true;
+    }
+
+    /**
+     * Moves the range to the given day (month is 1-based) with the same rules as the arrows, then
+     * reloads through setCurDate.
+     */
+    private void jumpTo(int year, int month, int day) {
+        switch (dateIndex) {
+            case 0:
+                startDate = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+                endDate = startDate;
+                break;
+            case 1:
+                // Month mode ignores the picked day and covers the whole month.
+                startDate = String.format(Locale.US, "%04d-%02d-01", year, month);
+                endDate = CalendarUtils.addDay(CalendarUtils.addMonth(startDate, 1), -1);
+                break;
+            default:
+                return;
+        }
+        setCurDate();
+    }
+
+    private void dismissDateChoosers() {
+        if (datePopup != null && datePopup.isShowing()) {
+            datePopup.dismiss();
+        }
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            jumpDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the static bill list so a later screen does not pick up bills selected here.
         BillUnCollectActivity.bills = new ArrayList<>();
+        dismissDateChoosers();
     }
 
     /**
@@ -392,6 +502,10 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // The list is shown in the drop-down under the date label; close it once a type is picked.
+            if (datePopup != null) {
+                datePopup.dismiss();
+            }
             tv_date.setTextSize(14);
             dateIndex = position;
             // curYear and curMonth are refreshed here but not read in this class.
